The receipt tests cover a completed signature and a missing signing app, but nothing checks what happens when the user opens the signing app and then backs out without signing. In that case the receipt should stay unsigned on the server, and the viewer should still show both pages and the sign button. Pressing sign again should start the signing app for the same receipt. A regression there would quietly lose the chance to sign, so this path needs its own test. The signing hand-off should also be shared rather than copied between tests.

Today the signing step lives inline in `receiptsArePagedPrintedAndSigned`. The test presses `btn_sign` and keeps polling `getNextStartedActivityForResult` until an intent with action "gzSignature" turns up. It checks that the request code is 123, then feeds back `RESULT_OK` with an `img_url` pointing at a signed PDF on the stub server. The only other signing test, `missingSigningAppIsOfferedForInstall`, never reaches the signing app. It turns activity checks on and follows the install offer instead.

That leaves the cancel path untested. A user who opens the signing app and returns without signing is an ordinary case. The viewer's result handling is where it could go wrong: it might treat any answer as a signature, store an empty or stale SignPath, or hide the sign button anyway. No test pins down the expected outcome, so I want a third test that drives this path against the stub server.

To write that test I need the same hand-off the first test already performs. Copying a polling loop with its one-element array and anonymous `Callable` would be clumsy. I'll pull it into a static helper next to `alert` and `receipt`. It takes the viewer, presses `btn_sign`, polls for the "gzSignature" intent, asserts request code 123 and returns the `IntentForResult`. The existing test then calls the helper, and its check on the request code moves into the helper rather than disappearing. Every test that reaches the signing app now checks it. The comment about passing over earlier intents without the signing action moves into the helper with the loop.

`waitUntil` is already called from the static `alert`, so it is probably static in the base class, and a static helper can call it the same way. The viewer parameter must be final or effectively final because the anonymous class captures it, and it is declared final just as the local in each test is today.

The new test opens the receipt with `openReceipt`, which waits until the PDF reports one page. It starts signing through the helper, then answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null so the test checks that the viewer ignores a cancelled answer. A null would instead trip a missing null check on the data, which is a different question. The intent carries no `img_url`, matching what a signing app returns when the user backs out.

A negative result is hard to wait for. `waitUntil` needs a condition that turns true, but here the expected state is the starting state. I'll let the main looper run for a second with `idleFor(Duration.ofSeconds(1))`, the same step the first test already takes before paging. Then I assert the state directly. `text_pages` must still read "1/2", since the viewer has not dropped to the single signed page. `btn_sign` must still be `View.VISIBLE`. `receipt()` must still give "" for SignPath, the same empty value the install test expects when nothing was signed. Because `receipt()` looks the order up afresh on each call, the check reflects whatever the app sent after the cancel.

One more check makes the test about more than just "nothing happened". Pressing sign a second time must start the signing app again, and the `id` extra must equal the first intent's. This shows the viewer stayed ready to sign the same receipt and did not lose track of it. The helper asserts request code 123 on the second start as well.

For a worked example, take the first test's flow. After the print job, SignPath for receipt 10011 is "", the new assertion I place just before signing. The helper returns the intent with request code 123. `RESULT_OK` with the URL ending in "/signa/signed/<id>.pdf" leads, as now, to SignPath equal to that URL and pages "1/1". In the new test the same receipt gets `RESULT_CANCELED` and an empty intent. After a second of idling, pages should still read "1/2", SignPath "" and the sign button visible. The second press should start another "gzSignature" intent with the same id.

The empty-SignPath check before signing sharpens the existing test. Without it, the later wait for SignPath to equal the signed URL would also pass if the stub server's order had arrived already signed. I think it does not, since the install test expects "" for the same receipt, but stating it in the main test makes the before and after explicit.

The file header says each test "pages, prints or signs". With a test that backs out of signing, that line becomes incomplete, so I'll mention cancelling there. The header also says `alert` is called from WebCommandsTest. That stays true, and `alert`'s signature does not change, so `ReceiptsTest.alert("库存不足，请换一台设备")` still compiles and behaves as before. `openReceipt` and `receipt` keep their signatures too. No new imports are needed: `ShadowActivity`, `Activity`, `Intent`, `Looper`, `Duration` and `View` are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests on the pad layout that open an order's first receipt in DocumentViewerActivity
  * and drive it against the stub server. openReceipt brings the viewer up with its PDF loaded. Each
- * test then pages, prints or signs, and checks both the screen and the server's stored receipt,
- * which it reads through receipt(). The alert helper polls the newest alert dialog for an exact
+ * test then pages, prints, signs or backs out of signing, and checks both the screen and the
+ * server's stored receipt, which it reads through receipt(). The alert helper polls the newest alert dialog for an exact
  * message and is also called from WebCommandsTest.
  */
 package com.zalvafen.isalehall.ui;
@@ -78,6 +78,25 @@
 		return server.orders.find(1001).getJSONArray("Receipt").getJSONObject(0);
 	}
 
+	/**
+	 * Presses the sign button and waits for the viewer to start the signing app for a result,
+	 * checking the request code the viewer matches the answer against.
+	 */
+	static ShadowActivity.IntentForResult startSigning(final DocumentViewerActivity viewer) throws Exception {
+		viewer.findViewById(R.id.btn_sign).performClick();
+		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Each poll takes the next started-for-result intent off the queue, so an earlier
+				// one without the signing action is passed over.
+				started[0] = shadowOf(viewer).getNextStartedActivityForResult();
+				return started[0] != null && "gzSignature".equals(started[0].intent.getAction());
+			}
+		});
+		assertEquals(123, started[0].requestCode);
+		return started[0];
+	}
+
 	@Test
 	public void receiptsArePagedPrintedAndSigned() throws Exception {
 		final DocumentViewerActivity viewer = openReceipt();
@@ -109,18 +128,9 @@
 		assertEquals(10011, job.getIntValue("ReceiptID"));
 		assertEquals("前台打印机", job.getString("PrintName"));
 
-		viewer.findViewById(R.id.btn_sign).performClick();
-		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Each poll takes the next started-for-result intent off the queue, so an earlier
-				// one without the signing action is passed over.
-				started[0] = shadowOf(viewer).getNextStartedActivityForResult();
-				return started[0] != null && "gzSignature".equals(started[0].intent.getAction());
-			}
-		});
-		ShadowActivity.IntentForResult signing = started[0];
-		assertEquals(123, signing.requestCode);
+		// Not signed yet, so SignPath is still empty when the signing app is started.
+		assertEquals("", receipt().getString("SignPath"));
+		ShadowActivity.IntentForResult signing = startSigning(viewer);
 		// The signing app's answer is simulated as the URL of a signed PDF on the stub server,
 		// built from the id the viewer put in its intent.
 		String signed = server.address() + "/signa/signed/" + signing.intent.getStringExtra("id") + ".pdf";
@@ -137,6 +147,22 @@
 		});
 		assertEquals(View.GONE, viewer.findViewById(R.id.btn_sign).getVisibility());
 		screenshot(viewer, "receipt_signed");
+	}
+
+	@Test
+	public void cancelledSigningLeavesReceiptUnsigned() throws Exception {
+		final DocumentViewerActivity viewer = openReceipt();
+		ShadowActivity.IntentForResult signing = startSigning(viewer);
+		// Backing out of the signing app answers with a cancel and no signed URL.
+		shadowOf(viewer).receiveResult(signing.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The viewer keeps both pages and the sign button, and nothing is stored on the server.
+		assertEquals("1/2", ((TextView) viewer.findViewById(R.id.text_pages)).getText().toString());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_sign).getVisibility());
+		assertEquals("", receipt().getString("SignPath"));
+		// Pressing sign again starts the signing app once more for the same receipt.
+		ShadowActivity.IntentForResult again = startSigning(viewer);
+		assertEquals(signing.intent.getStringExtra("id"), again.intent.getStringExtra("id"));
 	}
 
 	@Test
